An object's `__type` tag is only checked when it is the first member. If it appears later, it is ignored like any unknown member, so an object tagged as some other type is silently read as an AssetQuality. JSON member order carries no meaning, so the outcome should not depend on it.

Judge every `__type` tag by the same rule wherever it stands, repeated tags and direct calls to `deserializeFields` included. Anything but the AssetQuality type name, null included, must fail as a leading tag does today, with the same exception and message. Untagged and correctly tagged objects must read as before.

The tag check lives in `deserialize`. After the opening brace it takes one token, and if that token is a member name equal to `__type`, it reads the value, steps past it and compares it with the one accepted type name. A match goes on to `deserializeFields`; anything else throws UnsupportedOperationException. If the first member has any other name, control goes straight to `deserializeFields` and the tag is never considered again.

`deserializeFields` has no notion of a tag. It knows `quality` and `pid`, and the file's header comment says it skips the rest. A `__type` that arrives second or third is therefore just one more unknown member. The cause is one rule applied at one position, while the loop that sees all the other positions does not know the rule exists.

Take `{"quality":"HD","pid":"p","__type":"brush#Other"}`. Today the first name is `quality`, so the tag branch is not taken, both fields are set, the tag is dropped, and the caller receives an AssetQuality with quality HD and pid p. Move the same tag to the front and the call throws "Deserialization for the Sub-Type not supported: brush#Other". The two texts are the same JSON object, yet one is refused and the other is accepted as the wrong type. The silent acceptance is the worse half, since nothing tells the caller that the object declared itself to be something else.

The loop is the natural home for the rule, because it is the only code that meets every member. I want the check there and nowhere else. Keeping the branch in `deserialize` and adding a second one in the loop would work, but then the accepted type name and the message would sit in two places and could drift apart. Once the loop handles tags, `deserialize` only has to step onto the first member name or the closing brace and hand over. A small private method can hold the comparison and keep the loop body readable.

Another option is to scan the object for its tag before reading any field. That would need buffering, because the parser only moves forward, and it gains little: a refused object is never returned, so it does not matter that `quality` was already set on an instance that is then abandoned. Ignoring the tag everywhere would also make the result independent of order, but it would throw away a refusal that leading tags already get.

I want to keep the behaviour for leading tags exact, and that includes the order of steps. The present code reads the tag's text, advances, and only then compares. If the input breaks right after a foreign tag, the parser's own complaint comes first. The private method keeps that sequence, which means it also leaves the parser on the next member name or the brace. The loop must therefore go back to its top after a tag and not advance again at the bottom, otherwise it would swallow a name. That is why the tag case ends in a `continue`.

The end-of-input guard carries over. The loop already checks for a null token after each name and throws "Unexpected end of input", the same text the leading branch uses, so a tag with no value after it fails as before. An empty object still works too: the step after the opening brace lands on the closing one, the loop does not run, and an AssetQuality with nothing set comes back.

Some inputs that pass today will start to fail, and that is the point. A later `__type` of null is currently skipped; its text reads as "null", so it will be refused just as a leading null tag is now. A second, contradicting tag after a correct first one will be refused as well. `deserializeFields` is public, so anyone who calls it directly with the parser on a `__type` name will get the check there too. I don't want a softer rule for any of these, since the result would again depend on position or entry point.

The list deserializer adds whatever `INSTANCE.deserialize` returns for each element, so a late foreign tag in one element will now throw out of that call, as a leading one already does. Its signature and the null result for a JSON null are unaffected. The header comment speaks of an optional leading tag, which stops being true and has to be reworded, and the method comment on the loop should mention tags.

Tests should pin the pair above: the same foreign tag first and last, both giving UnsupportedOperationException with the same message. A correct tag should be tried first, between `quality` and `pid`, and last, each time giving HD and p, because the middle position would expose a wrong advance. I would add a null tag in last place, a correct tag followed by a foreign one, and an object with no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an AssetQuality from a JSON object by walking Jackson tokens directly;
- * AssetQualitiesDeserializer uses it for each array element. deserialize checks for null or '{'
- * and an optional leading __type tag. deserializeFields then sets quality and pid from string
- * members and skips the rest, so a field missing from the input stays null.
+ * AssetQualitiesDeserializer uses it for each array element. deserialize checks for null or '{'.
+ * deserializeFields then sets quality and pid from string members, checks each __type tag wherever
+ * it stands, and skips the rest, so a field missing from the input stays null. An object tagged
+ * as another type is refused.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -44,28 +45,10 @@
         } else if (parser.getCurrentToken()!= JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got "+ parser.getCurrentToken()), parser.getTokenLocation());
         } else {
-            if (parser.nextToken() == JsonToken.FIELD_NAME) {
-                String fname = parser.getCurrentName();
-                // __type is honored only as the first member and must name exactly AssetQuality;
-                // any other value throws UnsupportedOperationException.
-                if ("__type".equals(fname)) {
-                    if (parser.nextToken() == null) {
-                        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                    }
-                    String ftype = parser.getText();
-                    // Step past the tag's value so field parsing starts at the next member or '}'.
-                    parser.nextToken();
-                    if ("com.amazon.musicensembleservice.brush#AssetQuality".equals(ftype)) {
-                        return INSTANCE.deserializeFields(parser, ctxt);
-                    } else {
-                        throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: "+ ftype)));
-                    }
-                } else {
-                    return deserializeFields(parser, ctxt);
-                }
-            } else {
-                return deserializeFields(parser, ctxt);
-            }
+            // Step onto the first member name or '}'. Any __type tag is checked by
+            // deserializeFields, since it may stand at any position.
+            parser.nextToken();
+            return deserializeFields(parser, ctxt);
         }
     }
 
@@ -73,6 +56,9 @@
      * Loop invariant: at the top of each pass the parser sits on a member name or on this object's
      * '}'. For {"quality":"HD","x":[1],"pid":"p"}, quality is set, the array under x is skipped
      * whole, pid is set, and the loop ends on '}'. That END_OBJECT is left current for the caller.
+     *
+     * A __type member is checked at whatever position it appears, and each one is checked if it is
+     * repeated; see checkTypeTag.
      */
     public AssetQuality deserializeFields(JsonParser parser, DeserializationContext ctxt)
         throws IOException
@@ -85,6 +71,11 @@
                 String fname = parser.getCurrentName();
                 if (parser.nextToken() == null) {
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                }
+                if ("__type".equals(fname)) {
+                    // checkTypeTag already moves to the next name or '}', so skip the step below.
+                    checkTypeTag(parser);
+                    continue;
                 }
                 if ("quality".equals(fname)) {
                     pojoObj.setQuality(SimpleDeserializers.deserializeString(parser, ctxt));
@@ -103,4 +94,19 @@
         return pojoObj;
     }
 
+    /**
+     * Expects the parser on the value of a __type member. The value must name exactly
+     * AssetQuality; any other value, null included, throws UnsupportedOperationException.
+     */
+    private static void checkTypeTag(JsonParser parser)
+        throws IOException
+    {
+        String ftype = parser.getText();
+        // Step past the tag's value so field parsing resumes at the next member or '}'.
+        parser.nextToken();
+        if (!"com.amazon.musicensembleservice.brush#AssetQuality".equals(ftype)) {
+            throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: "+ ftype)));
+        }
+    }
+
 }
